The message history under the compose box only lists earlier messages whose stored address is character-for-character the same as the number the screen was opened with. Messages sent to the same phone number written another way are left out of the list, for example with a country prefix, spaces or dashes. A row in the sent box with no address makes the screen crash while it opens. The history should show every earlier message to that phone number, however the number was formatted. Rows without an address should simply be skipped.

The compose screen builds its history list once in onCreate from getSentMessages. That method walks every row of content://sms/sent, oldest first, and keeps a row only when mCursor.getString(0).equals(sendTo) holds. The method's own comment states the consequence: a number written another way, such as with a country prefix, is not matched. The history is supposed to show what was already sent to this person, so that is a real bug in the screen's main job.

Phone numbers in the sent box are stored however the sending app wrote them. One message may carry "+15551234567" and another "555-123-4567", while the caller hands in "5551234567". With the current check, sendTo "5551234567" and address "+15551234567" do not match, because equals is false, so the row is dropped. The same happens with "555-123-4567". With the new check, both rows count as the same number and appear in the list with their body and formatted date.

There is a second problem on the same line. getString returns null for a row whose address column is null, and the code calls equals on that result directly. A single such row in the sent box throws a NullPointerException inside onCreate, and the whole screen fails to open. The fix is to treat a missing address as "not this number" and move on.

I could write my own normalisation: strip everything except digits and a leading plus, then compare. That gets the dashes and spaces right. But it still would not match a number with a country prefix against one without, and getting that right by hand is exactly the kind of heuristic that is easy to get wrong. The platform already has this comparison in android.telephony.PhoneNumberUtils.compare. The file already depends on android.telephony for SmsManager, so this adds no new dependency. I use it and only need to import PhoneNumberUtils.

I put the check in a small private method next to getSentMessages rather than inline. It has to test for two nulls before comparing: the address from the row, and sendTo itself. The field comment says sendTo is null when the extra is missing. Today a null sendTo means nothing matches, because equals(null) is false. Returning false explicitly when either side is null keeps that result and makes the rule readable in one place. The loop then reads the address into a local and asks the helper.

Nothing else about the list changes. The query, its projection and the "date asc" order stay as they are. The map keys "body" and "date" and the date format are untouched, so the adapter binds exactly as before. The only visible differences are that more rows can appear and that a null address no longer crashes the screen. Sending is not affected: the send listener still uses sendTo exactly as given.

Two comments become false and have to be mended. The class header says the screen lists messages sent to "that exact address", and the javadoc of getSentMessages says other spellings are not matched. Both now describe a loose phone-number match and the skipping of rows without an address.

A test on a device or emulator should seed the sent box with rows whose addresses are "5551234567", "+15551234567", "555-123-4567", a different number, and a row with a null address. It should then open the screen with sendTo "5551234567". Expected: the three matching rows are listed in date order, the other number is not, and no exception is thrown. A second case should open the screen without the sendTo extra and expect an empty list rather than a crash in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Composes an SMS to the number in the sendTo extra, prefilled with the send_body extra, and lists
- * earlier messages sent to that exact address from the system sent box. The send listener sends
+ * earlier messages sent to that phone number from the system sent box, however the stored address
+ * is formatted. The send listener sends
  * the edited text through SmsManager and finishes with RESULT_OK. The cancel listener finishes
  * with RESULT_CANCELED, so a caller waiting for a result can tell the two apart.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +67,10 @@
 	}
 
 	/**
-	 * Queries sent messages oldest first and keeps only rows whose address string equals sendTo
-	 * exactly, so the same number written another way, such as with a country prefix, is not
-	 * matched. Each kept row becomes a map with the body and a formatted date, matching the
+	 * Queries sent messages oldest first and keeps only rows whose address is the same phone
+	 * number as sendTo. Numbers are compared loosely, so the same number written another way,
+	 * such as with spaces, dashes or a country prefix, still matches. Rows without an address are
+	 * skipped. Each kept row becomes a map with the body and a formatted date, matching the
 	 * adapter's keys.
 	 */
 	public List<HashMap<String, String>> getSentMessages() {
@@ -78,7 +81,8 @@
 		Cursor mCursor = getContentResolver().query(uri, projection, null,
 				null, "date asc");
 		while (mCursor.moveToNext()) {
-			if (mCursor.getString(0).equals(sendTo)) {
+			String address = mCursor.getString(0);
+			if (isSameNumber(address)) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("body", mCursor.getString(1));
 				map.put(
@@ -90,6 +94,18 @@
 		}
 		mCursor.close();
 		return list;
+	}
+
+	/**
+	 * Tells whether an address from the sent box belongs to sendTo. A missing address or a
+	 * missing sendTo never matches; otherwise the platform's loose phone number comparison
+	 * decides, so formatting differences do not hide earlier messages.
+	 */
+	private boolean isSameNumber(String address) {
+		if (address == null || sendTo == null) {
+			return false;
+		}
+		return PhoneNumberUtils.compare(address, sendTo);
 	}
 
 	/** Sends the draft to sendTo, then closes. */
